A tool number that breaks the schema rules, such as a lowercase value, an empty string or one longer than 32 characters, is accepted without complaint. Callers have no way to learn which rule a value breaks. Requests need an explicit check that names the offending value and the broken constraint, and callers must be able to call it as validate().

Today the request only carries its constraints as metadata. The field has @MaxLength(value = 32) and a @KeyField pattern, and the constructor comment says plainly that the class does not check the pattern. A value like "t-100" is stored as given. The service then copies it into its example object and, probably after a failed lookup, throws InvalidToolNumberException with only the number. That says nothing about the real cause, which is a lowercase letter the pattern forbids.

I want an opt-in validate() method that throws IllegalArgumentException with a specific message. I am not putting the check into the constructor or setToolNumber. ObjectFactory builds the request with the no-arg constructor, and JAXB with FIELD access writes the field directly, so a setter check would miss unmarshalled requests anyway. It would also turn existing calls that pass odd values into exceptions. A separate method leaves every current path alone.

The method needs the same bound and pattern as the annotations. I will pull both into constants, TOOL_NUMBER_MAX_LENGTH and TOOL_NUMBER_PATTERN, and have @MaxLength and @KeyField refer to them, so the metadata and the check cannot drift apart. Annotation values accept compile-time constants, so the metadata itself stays exactly as it is. The check runs in a fixed order. A null or empty value is reported as missing, because the pattern's "+" would reject the empty string with a less helpful message. Length comes next, then the pattern through String.matches, which needs no new import. The constructor comment no longer holds, so I will change it to point at validate().

Some examples. "T-100" passes validate() and behaves as before. "t-100" is stored today without error. Under validate() it fails with "toolNumber 't-100' may contain only uppercase letters, digits, space and the characters _$!/)(+~@^=-*.". A 33-character value fails with "... is 33 characters long; at most 32 are allowed". Null or "" gives "toolNumber is required". A test should cover each of these four cases. It should also check that the constructor and setter still accept invalid values without throwing.

@@ -44,6 +44,10 @@
     // deserialize against this class.
     private static final long serialVersionUID = 1001L;
 
+    private static final int TOOL_NUMBER_MAX_LENGTH = 32;
+
+    private static final String TOOL_NUMBER_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
     
     /**
      * Tool number
@@ -51,8 +55,8 @@
      */
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 32)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value = TOOL_NUMBER_MAX_LENGTH)
+    @KeyField(pattern = TOOL_NUMBER_PATTERN)
     protected String toolNumber;
 
     /**
@@ -73,8 +77,28 @@
         // Stored as given, and whitespace is collapsed only when the value is read from XML. The
         // KeyField pattern allows uppercase letters, digits, space and the listed punctuation, up
         // to 32 characters. "T-100" matches, but "t-100" and the empty string do not. This class
-        // does not check the pattern itself.
+        // constructor does not check the pattern; call validate() for an error naming the broken rule.
         this.toolNumber = toolNumber;
+    }
+
+    /**
+     * Checks the toolNumber property against its length and pattern constraints.
+     * 
+     * @throws IllegalArgumentException if toolNumber is missing, too long or does not match
+     *     the allowed pattern; the message names the offending value and the broken rule
+     */
+    public void validate() {
+        if (toolNumber == null || toolNumber.isEmpty()) {
+            throw new IllegalArgumentException("toolNumber is required");
+        }
+        if (toolNumber.length() > TOOL_NUMBER_MAX_LENGTH) {
+            throw new IllegalArgumentException("toolNumber '" + toolNumber + "' is " + toolNumber.length()
+                + " characters long; at most " + TOOL_NUMBER_MAX_LENGTH + " are allowed");
+        }
+        if (!toolNumber.matches(TOOL_NUMBER_PATTERN)) {
+            throw new IllegalArgumentException("toolNumber '" + toolNumber
+                + "' may contain only uppercase letters, digits, space and the characters _$!/)(+~@^=-*.");
+        }
     }
 
         /**
